When a reload of the account offers fails, the list that was already on screen is thrown away and the user sees the same empty state as when there are no offers. A failed reload should leave the loaded list in place and only end the loading state. A state that holds no list yet should still get an empty one.

A successful result should also have its list in state before loading is reported as finished, so nobody reads the old list as the new result. A response that is not a collection should still throw, but with both states untouched.

Variant 1 of `EditCommandCallback` takes a `Resource` and applies it to two captured states, `isLoading` and `items`. `Resource.Loading` only raises the flag, so a list from an earlier load stays available while a reload runs. `Resource.Failure` then assigns a fresh empty `ArrayList` to `items` and lowers the flag. The reload therefore preserves the old list for as long as the request is pending and discards it at the moment the request fails, which is when it is most useful.

The result is also misleading. The present comment says that a failure ends in the same state as a `Success` with a null response: an empty list and not loading. A null response is an answer that contains nothing, whereas a failure is no answer at all. The account offers loader passes `loadingState` and `accountOffersState` to this variant through an `Observer`, so any reader of those two states cannot tell "no offers" from "the request failed", and offers that were loaded correctly are gone.

Suppose `items` holds a list of A and B and `isLoading` is false. `Loading` sets the flag to true and leaves A and B alone. With the present code, a following `Failure` leaves an empty list and a false flag. With the new code it leaves A and B and a false flag. If `items` holds null when the first load fails, both versions end with an empty list and a false flag, because I keep the empty `ArrayList` for that one case. A reader that expects a list after the first result therefore still gets one. If the state starts out with an empty list, keeping it gives the same contents as today.

The `Success` branch has a related weakness in how it ends a load. It lowers `isLoading` first and replaces `items` afterwards, while `Failure` does it the other way round. With a list of A in state and a successful response of C, the present code passes through a false flag paired with A before it reaches C. The new code passes through a true flag paired with C and then lowers the flag. The final values are identical. The observer probably runs on the main thread, where composition would not run between the two writes, but a reader on another thread can see the intermediate pair. A false flag should mean that the list is settled, and that costs nothing to guarantee here.

The order also matters for the cast. A response that is not a `Collection` throws `ClassCastException` today after the flag has already been lowered, so the old list looks like a finished result. Once the list is built first, the same exception leaves both states as they were, including a flag that is still true. I do not want to catch the exception, because it points to a wrongly paired caller and should stay loud.

I considered clearing the list on `Loading` and leaving `Failure` alone, which would at least be consistent, but it would blank the screen on every reload. Wrapping both writes in a mutable snapshot would hide the intermediate pair completely, but it brings in conflict handling on apply, and writing the list before the flag is enough. I also leave a `Success` with a null response as it is: it still replaces the list with an empty one, since the request did succeed.

One consequence has to be checked on the caller's side. If the same `accountOffersState` were reused for a different account, a failure would now leave the previous account's offers in it, and the caller would have to reset the state itself. This callback cannot detect such a switch, because it only receives the two states and the result. It also still gives no separate error signal, which would need a third state and is a different request.

The comment above the `when` says that a `Failure` replaces the list, so it has to change along with the behaviour, and the class comment should state the rule for variant 1. Tests should pin down a failure after a loaded list, a failure with null in `items`, and a success with a null response replacing a non-empty list. A fourth test should pass a non-collection response and assert that it throws with both states unchanged. For the order, a recording `MutableState` can check that `items` is written before the flag is lowered.

@@ -26,6 +26,8 @@
  * Shared lambda body. The variant selects the behaviour:
  * 0 formats an edit command for logging, 1 applies a Resource result to a
  * loading state and a list state, any other value inserts an API response entity.
+ * For variant 1 a Failure keeps the list that was loaded before, and the loading state is
+ * lowered only once the list state is settled.
  */
 class EditCommandCallback(
     val variant: Int,
@@ -78,24 +80,28 @@
                 val isLoading = firstCapture as MutableState<Any?>
                 val items = secondCapture as MutableState<Any?>
                 // Loading only raises the flag and leaves items unchanged, so the previous list
-                // remains in state until a Success or Failure replaces it.
+                // remains in state until a Success replaces it. Success and Failure both lower
+                // the flag last, so a false flag never goes with a list that is about to change.
                 when (val resource = input as Resource<*>) {
                     is Resource.Success<*> -> {
-                        isLoading.value = false
-                        if (resource.response != null) {
+                        val response = resource.response
+                        items.value = if (response != null) {
                             // Copies the response into a new ArrayList so the state holds a fresh
                             // list object; a response that is not a Collection makes the cast
-                            // throw.
-                            items.value = ArrayList(resource.response as Collection<*>)
+                            // throw before either state has changed.
+                            ArrayList(response as Collection<*>)
                         } else {
-                            items.value = ArrayList<Any?>()
+                            ArrayList<Any?>()
                         }
+                        isLoading.value = false
                     }
                     is Resource.Loading -> isLoading.value = true
                     is Resource.Failure -> {
-                        // Failure ends in the same state as a Success with a null response: an
-                        // empty list and not loading.
-                        items.value = ArrayList<Any?>()
+                        // A failed load says nothing about the list itself, so a list that is
+                        // already in state stays. Only a state without any list gets an empty one.
+                        if (items.value == null) {
+                            items.value = ArrayList<Any?>()
+                        }
                         isLoading.value = false
                     }
                 }
